When the PIN screen's view is detached while a PIN submission is still running, for example during a configuration change, the result of that request is thrown away. A success never reaches the newly attached view and neither does a failure, so the user is left on the PIN screen with no feedback. The view also does not learn that a request is still running. A view that attaches should receive whatever the latest submission produced while nothing was attached, or see the loading state if that submission is still under way. An outcome should be delivered only once.

The presenter keeps a single view reference that attachView sets and detachView clears. Every Observer callback in enterPin checks that reference for null and skips its view calls when it is missing. That protects against touching a dead view. The cost is that a response arriving in the gap between detachView and the next attachView is dropped. onNext does nothing without a view, so a correct PIN is never acted on. onError still logs through ExceptionsPrinter, but it neither resolves a message nor shows a dialog. attachView only stores the reference, so the new view starts with no loading indicator and no knowledge of the request.

Take a concrete case. The user submits a PIN, the view detaches, and the server rejects it with an HTTP error whose body parses into an ErrorResponse. Today the message lookup is skipped because there is no context, showCommonError stays true, and the final branch is skipped too because view is null. When the view comes back, nothing happens. With the change, the parsed ErrorResponse and the fact that the failure was an HttpException are kept. On attach, the presenter resolves the text through ErrorUtils with the new view's context and shows dialog type 1 with no title and request code 3004, exactly as it would have done had the view stayed attached. A success in the same window today produces no call at all. Afterwards the new view receives hideLoading followed by onEnterPinSuccess.

The state needed is small. One flag says a request is running. A second records a waiting success. For a waiting error, a third flag records the failure, a fourth records whether it was an HTTP error, and a reference holds the parsed ErrorResponse. I keep the HTTP flag separately because the current code calls ErrorUtils only for HttpException. When the body fails to parse, that call is made with null, and ErrorUtils may still produce a text for it. For any other throwable the generic dialog is shown without asking ErrorUtils. Storing only the ErrorResponse would merge those two cases, which behave differently today.

I store the parsed body rather than the resolved message because the message needs a context from the view. The current code already makes the lookup depend on one being attached. Deferring the lookup to attach time is the natural consequence, and it uses the context of the view that will actually show the dialog.

To avoid writing the error-handling logic twice, I move the "resolve the message and show the right dialog" part of onError into a private helper that takes the HTTP flag and the ErrorResponse. It is called from onError when a view is attached and from attachView when a stored error is replayed. The helper reproduces the present order and values exactly. The lookup happens only for HTTP errors. Then hideLoading runs, followed by showErrorDialog(1, null, errorMessage, 3004) when the text is non-empty, or showErrorDialog(1, null, null, 3004) otherwise. Parsing the body stays in onError, inside the same try/catch that turns any failure into a null errorResponse. A missing body, or a null response, still ends on the generic dialog.

Overlapping submissions need care. enterPin overwrites the subscription field without cancelling the previous one, so an older request can still call back after a newer one has started. If those stale callbacks cleared the running flag or stored their own outcome, they could hide the newer request's loading state on attach, or replay a result that no longer applies. I therefore number each submission with a counter field. Each Observer captures its own number, and only the callback whose number matches the latest one touches the bookkeeping. What stale callbacks do to an attached view stays exactly as it is today; only the stored state is restricted to the latest request.

I chose not to cancel the previous subscription when a new PIN is entered. The code suggests it, since only the latest subscription is kept. But doing so would change what the view sees from an earlier request, and that is a separate decision from the one this task asks for.

The running flag is set, and any stored outcome cleared, at the very start of enterPin, before the observable is built and subscribed. Because the call goes through prepareObservable with a useCache flag, a cached response is probably delivered synchronously inside subscribe. Setting the flag afterwards would leave it stuck at true. Clearing at the start also means a fresh submission discards a stale result that was still waiting.

attachView stores the reference as before and then looks at the state. If the latest request is still running, it calls showLoading so the new view reflects it. If a success is waiting, it clears the stored state and then calls hideLoading and onEnterPinSuccess. If an error is waiting, it copies the stored values, clears them, and hands them to the helper. Clearing before delivering matters because onEnterPinSuccess or the dialog may well lead the view to detach or navigate. Without it, a re-entrant attach could deliver the same outcome twice. A null argument to attachView simply returns after storing it.

rxUnSubscribe keeps its existing guard and then marks the request as no longer running, since nothing will arrive for it. Its existing comment still holds: the currently attached view keeps its loading state because no callback runs. But a view attached later will not be put into a loading state for a request that can no longer finish. I leave any stored outcome alone there. It belongs to a request that already completed, and cancelling does not change it.

Two comments become false and need mending. The header comment says the callbacks skip view updates after detach. It must now say that the outcome is kept and handed to the next attachView, which also restores the loading state of a running request. The onError comment saying that the lookup is skipped without a view moves into the helper and has to say that the lookup now waits for a view instead. The showCommonError variable and its comment go away, because the helper's if/else expresses the same choice directly.

Callers see only additive differences. The constructor is unchanged, so the view's construction of the presenter compiles and works as before. enterPin, detachView and rxUnSubscribe behave identically while a view stays attached. The one new visible behaviour is in attachView, which may now call showLoading, onEnterPinSuccess or showErrorDialog right away. Nothing is read or written outside the presenter, and the request sent to the service is untouched.

A test should cover several cases. Detach, complete with success, attach: expect hideLoading then onEnterPinSuccess exactly once, and nothing on a second attach. Detach, fail with an HttpException carrying a parseable body, attach: expect ErrorUtils to be consulted with the new context and the dialog with that text. Detach, fail with a plain IOException, attach: expect the generic dialog without an ErrorUtils call. Attach while the request is still pending: expect showLoading. After rxUnSubscribe, a later attach should produce no showLoading. A test should also check that an older, overwritten request completing after a newer one has started leaves no stored result behind.

@@ -3,8 +3,10 @@
  * view is attached. enterPin builds the call with the stored session token as a bearer header,
  * hands it to NetworkManager.prepareObservable with the useCache flag and subscribes. The Observer
  * then drives showLoading, hideLoading, onEnterPinSuccess or showErrorDialog. attachView and
- * detachView swap the single view reference, so every callback checks it for null and skips view
- * updates after detach. rxUnSubscribe cancels the latest request.
+ * detachView swap the single view reference, so every callback checks it for null. An outcome of
+ * the latest request that arrives while detached is kept and delivered by the next attachView,
+ * which also shows loading again while that request is still running. rxUnSubscribe cancels the
+ * latest request.
  */
 package com.ixtero.eldes.enterpin;
 
@@ -39,6 +41,27 @@
 
     private Subscription subscription;
 
+    /**
+     * Number of the latest submission; callbacks of older, overwritten requests leave the state
+     * below alone.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * True from the moment a PIN is submitted until the latest request reports a result or is
+     * cancelled.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Outcome of the latest request that arrived while no view was attached; delivered once on the
+     * next attachView and then cleared.
+     */
+    private boolean pendingSuccess;
+    private boolean pendingError;
+    private boolean pendingHttpError;
+    private ErrorResponse pendingErrorResponse;
+
 
     EnterPinPresenter(NetworkManager networkManager, UserDataSource userDataSource) {
         this.networkManager = networkManager;
@@ -49,6 +72,11 @@
     @Override
     public void enterPin(String imei, String pinCode, boolean rememberPinCode, boolean useCache) {
         log("enterPin() imei=" + imei + "; rememberPinCode=" + rememberPinCode + "; useCache=" + useCache);
+        // A new submission replaces any outcome still waiting for a view. The flag is set before
+        // subscribing, as a cached response may arrive synchronously.
+        clearPendingResult();
+        requestInProgress = true;
+        final int requestNumber = ++lastRequestNumber;
         if (view != null) {
             view.showLoading();
         }
@@ -67,11 +95,17 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         log("enterPin() onNext()");
+                        if (requestNumber == lastRequestNumber) {
+                            requestInProgress = false;
+                        }
                         // hideLoading runs before onEnterPinSuccess, so the view's in-progress
                         // flag is cleared and its inputs re-enabled before the listener acts.
                         if (view != null) {
                             view.hideLoading();
                             view.onEnterPinSuccess();
+                        } else if (requestNumber == lastRequestNumber) {
+                            // Kept until a view attaches, so the success is not lost while detached.
+                            pendingSuccess = true;
                         }
                     }
 
@@ -86,12 +120,15 @@
                         // Every error is logged, whether or not a view is attached.
                         ExceptionsPrinter.getInstance().logException(error);
 
-                        // Stays true unless a server-provided message is found and shown.
-                        boolean showCommonError = true;
-                        if (error != null && error instanceof HttpException) {
+                        if (requestNumber == lastRequestNumber) {
+                            requestInProgress = false;
+                        }
+
+                        boolean httpError = error != null && error instanceof HttpException;
+                        ErrorResponse errorResponse = null;
+                        if (httpError) {
                             HttpException httpException = (HttpException) error;
                             Response<?> response = httpException.response();
-                            ErrorResponse errorResponse;
                             try {
                                 // Any failure reading or parsing the error body, including a
                                 // missing body, leaves errorResponse null, so the generic dialog
@@ -100,26 +137,16 @@
                             } catch (Exception e) {
                                 errorResponse = null;
                             }
-
-                            // The error from the body is mapped to text by ErrorUtils, which gets
-                            // null when parsing failed; with no view the lookup is skipped.
-                            String errorMessage = view != null ? ErrorUtils.getErrorMessage(view.getViewContext(), errorResponse != null ? errorResponse.getError() : null) : null;
-                            if (errorMessage != null && errorMessage.length() > 0) {
-                                showCommonError = false;
-                                if (view != null) {
-                                    view.hideLoading();
-                                    // Dialog type 1, no title and request code 3004 are the same
-                                    // values the generic case below uses.
-                                    view.showErrorDialog(1, null, errorMessage, 3004);
-                                }
-                            }
-                        }
-
-                        if (showCommonError && view != null) {
-                            view.hideLoading();
-                            // The null message leaves the text to the view, whose toast path falls
-                            // back to the general error string.
-                            view.showErrorDialog(1, null, null, 3004);
+                        }
+
+                        if (view != null) {
+                            showError(httpError, errorResponse);
+                        } else if (requestNumber == lastRequestNumber) {
+                            // No context to resolve the message now; it is looked up when a view
+                            // attaches.
+                            pendingError = true;
+                            pendingHttpError = httpError;
+                            pendingErrorResponse = errorResponse;
                         }
                     }
 
@@ -131,6 +158,25 @@
     public void attachView(EnterPinContract$View view) {
         log("attachView()");
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Pending state is cleared before delivering, so an outcome reaches a view only once even
+        // if the view detaches or re-attaches from within the callback.
+        if (requestInProgress) {
+            view.showLoading();
+        } else if (pendingSuccess) {
+            log("attachView() delivering pending success");
+            clearPendingResult();
+            view.hideLoading();
+            view.onEnterPinSuccess();
+        } else if (pendingError) {
+            log("attachView() delivering pending error");
+            boolean httpError = pendingHttpError;
+            ErrorResponse errorResponse = pendingErrorResponse;
+            clearPendingResult();
+            showError(httpError, errorResponse);
+        }
     }
 
 
@@ -149,6 +195,39 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Nothing will arrive for the cancelled request, so a later attachView does not show
+        // loading for it.
+        requestInProgress = false;
+    }
+
+
+    /**
+     * Shows the error dialog on the attached view. For HTTP errors the error from the body is mapped
+     * to text by ErrorUtils, which gets null when parsing failed; other errors use the generic text.
+     */
+    private void showError(boolean httpError, ErrorResponse errorResponse) {
+        if (view == null) {
+            return;
+        }
+        String errorMessage = httpError ? ErrorUtils.getErrorMessage(view.getViewContext(), errorResponse != null ? errorResponse.getError() : null) : null;
+        view.hideLoading();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            // Dialog type 1, no title and request code 3004 are the same values the generic case
+            // below uses.
+            view.showErrorDialog(1, null, errorMessage, 3004);
+        } else {
+            // The null message leaves the text to the view, whose toast path falls back to the
+            // general error string.
+            view.showErrorDialog(1, null, null, 3004);
+        }
+    }
+
+
+    private void clearPendingResult() {
+        pendingSuccess = false;
+        pendingError = false;
+        pendingHttpError = false;
+        pendingErrorResponse = null;
     }
 
 
